The banner keeps auto-advancing while someone is swiping it by hand. The timer knows nothing about touch: a tick can land in the middle of a drag and move the pager under the user's finger. A tick can also fire right after a manual swipe, so the banner jumps twice in quick succession. Auto-advance should hold off while the user drags. Once the page settles, a full interval should pass before the next automatic move, so a manual swipe always gets the whole display time.

Auto-advance is a single Runnable, `wheel`. It calls `jumpFromCopy`, moves the pager one page with an animated `setCurrentItem`, and reposts itself after `time` milliseconds. `startWheel` removes any pending post and, if `isWheel` is set, posts one again. Nothing else touches the handler except `onDestroy`. The page-change listener only reacts to `SCROLL_STATE_IDLE`, where it calls `jumpFromCopy`. So the timer runs on a fixed rhythm no matter what the user is doing with the pager.

That causes two visible problems. First, if a tick comes due while the user is dragging, `wheel` calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the gesture. The page is pulled sideways under the finger, and `jumpFromCopy` may even swap pages during the drag. Second, if the user swipes just before a tick, the automatic advance follows almost at once. The page they chose is shown for only a fraction of the interval. The caller uses `setTime(2000)`, so the window is short and both cases are easy to hit. Take a tick due at 2000 ms with a drag from 1900 ms to 2300 ms. Today the runnable fires at 2000 ms during the drag, and the next tick is due at 4000 ms, just after the swipe lands. With the fix, the drag at 1900 ms drops the pending tick. When the pager becomes idle, say around 2500 ms, the wheel is posted again, so the next advance comes near 4500 ms.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the moment the page has settled. I will record the drag in a new private boolean, `isDragging`. On DRAGGING I set it and remove the pending `wheel` callback. On IDLE I keep calling `jumpFromCopy` first, as now, so a drag that ends on an edge copy is moved back to its real page before anything else happens. Then, only if a drag was in progress, I clear the flag and call `startWheel`, which posts a fresh tick a full `time` later.

I considered simply calling `startWheel` on every IDLE. But the wheel's own animated `setCurrentItem` also passes through SETTLING to IDLE. Restarting there would stretch every automatic interval by the animation length, a timing change nobody asked for. Gating the restart on the flag keeps the automatic rhythm exactly as it is when no one touches the banner. I also considered leaving the post in place and having `run` skip its advance when dragging. That still lets a tick land right after the drag ends, which is the second half of the problem.

There is one more path. `setWheel` and `setTime` both go through `startWheel`, and if either is called during a drag it would post a tick that could fire mid-gesture. So `startWheel` will post only when `isWheel` is set and `isDragging` is not. The restart at IDLE then picks up whatever `isWheel` and `time` hold by then. If the wheel was switched off during the drag, nothing is posted. If `setTime` changed the interval, the new value is used.

Edge cases. A drag that starts while an automatic animation is still settling goes SETTLING to DRAGGING, which is handled like any other drag. If the wheel is off, a drag sets and clears the flag and `startWheel` posts nothing. If the fragment is destroyed mid-drag, `onDestroy` still removes the callback, and no IDLE restart follows because the view is gone. The comment in `startWheel` about keeping at most one pending tick stays true. The file header describes when the runnable is reposted and removed, so it needs a sentence about the drag pause, or it becomes incomplete.

Callers are unaffected in what they call. The caller sets cycle mode, data, `setWheel(true)`, `setTime(2000)` and centered dots, and all of that compiles and behaves as before. The only visible difference is the timing around a manual swipe, which is the point of the task. The private helper `jumpFromCopy` and the dot handling in `onPageSelected` stay as they are.

A test should pin down three things. First, a drag removes the pending tick, so no page change happens while the drag lasts. Second, after IDLE following a drag, the next automatic advance comes one full `time` later. Third, IDLE after an automatic advance does not re-post or shift the schedule. It should also check that calling `setTime` during a drag posts nothing until the drag settles.

@@ -5,6 +5,8 @@
  * off the two edge copies without animation whenever scrolling settles and before each
  * auto-advance. Auto-advance is one Runnable, reposted on the main-thread Handler every time
  * milliseconds while isWheel is set; setWheel and setTime restart it, and onDestroy removes it.
+ * While the user drags the pager the pending tick is removed, and once the page settles the
+ * wheel is posted again, so a full interval passes before the next automatic advance.
  */
 package com.hebl.banner;
 
@@ -43,6 +45,8 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     private int time = 5000;
+    // Set while the user drags the pager; auto-advance waits until the page settles again.
+    private boolean isDragging = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ImageCycleViewListener {
@@ -80,10 +84,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Jumping only once scrolling stops keeps the swap from a copy to its real page
-                // out of sight, since both show the same image.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick during a drag would move the page from under the finger, so the
+                    // pending one is dropped until the drag has settled.
+                    isDragging = true;
+                    handler.removeCallbacks(wheel);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Jumping only once scrolling stops keeps the swap from a copy to its real
+                    // page out of sight, since both show the same image.
                     jumpFromCopy();
+                    // After a drag the full interval starts again from the settled page, so a
+                    // manual swipe is not followed at once by an automatic one. Settling after
+                    // an automatic advance leaves the schedule alone.
+                    if (isDragging) {
+                        isDragging = false;
+                        startWheel();
+                    }
                 }
             }
         });
@@ -191,7 +207,8 @@
         // Removing first keeps at most one pending tick, so repeated setWheel or setTime calls do
         // not stack advances.
         handler.removeCallbacks(wheel);
-        if (isWheel) {
+        // Nothing is posted during a drag; the wheel is restarted when the drag settles.
+        if (isWheel && !isDragging) {
             handler.postDelayed(wheel, time);
         }
     }
